Scheduled full backups are only made when a run happens to fall exactly on the configured day. If no run makes a full that day, every later run stays incremental until the schedule comes round again, so a monthly full can slip by a month. The first scheduled run after a missed full day should make the full instead, for the weekly, fortnightly and monthly settings. A day-of-month setting beyond the end of a shorter month should mean that month's last day rather than fail. The nearest-run-date trace should show the day that decided the outcome.

The schedule check works out one nearest run day and compares it with two others: the day of the last full and the day of the execution. It answers true only when the nearest run day is the execution day and no full exists for that day. Its own comment says that any other day leaves false. So a scheduled full has a window of exactly one calendar day, and nothing in the comparison notices that the window closed unused.

The weekly setting shows it with plain dates. Take a Saturday setting, a last full on Saturday 1 June 2024, and no run on Saturday 8 June. The next run is on Sunday 9 June. The present code puts the weekday into the execution's Monday-based week and gets 8 June. That is neither the last full's day nor the execution day, so the result stays false and the run is incremental. If the next run is on Monday 10 June instead, the computed day is already 15 June, and the missed one is not considered at all.

That second variant shows that the comparison is only half of the cause. The calculation itself picks a day in the current week or month, which may still be ahead. To recognise a missed full I need the latest scheduled day that is not after the execution day. Once I have that, the rule is short: if that day has passed and the last full is older than it, a full is owed.

For the weekly setting this means stepping back one week when the weekday is still ahead. The run on Monday 10 June then resolves to 8 June, which is later than the last full on 1 June, so it becomes a full. The Sunday run resolves to 8 June directly and becomes a full too. After a catch-up full on 9 June, the Monday run again finds 8 June, but the last full is now newer than that, so it is incremental. One missed day yields one extra full, not a string of them.

The fortnightly setting is anchored on the last full, and its loop jumps two weeks at a time until it reaches or passes the execution day. That jump is what discards the missed day. With a Friday setting and a last full on Friday 31 May 2024, the first candidate is 14 June. On Saturday 15 June the present loop moves on to 28 June and the answer is false. I want the loop to advance only while the next step is still not past the execution day, so it stays on 14 June and the run becomes a full. On 13 June the candidate is still ahead and the answer remains false.

I leave the fortnightly anchor itself alone. It has a side effect worth knowing: a catch-up full on Saturday 15 June makes the next candidate Friday 21 June, because the comment's own Saturday example applies, and the following full comes sooner than two weeks. Any off-schedule full made later in its Monday-based week than the set weekday already has that effect today. Keeping the original rhythm would need a stored reference date, which these lines do not have, and an early full is a milder outcome than a missing one.

The monthly settings need the same calculation for two different months: the execution's month and, when that day is still ahead, the month before. Today the first-to-fourth, last and day-of-month branches are each written directly against the execution date. Repeating each of them for the previous month would double the most delicate arithmetic in the method. I prefer to move that arithmetic into one private method that takes any date in the wanted month, and let the switch call it once or twice. The weekday rules move over unchanged in meaning.

Looking back a month also forces a decision on the day-of-month setting. The present comment already admits that Joda throws when the day is beyond the length of the month. With a value of 31, a run on 12 June 2024 fails at that line even though nothing is due that day. Looking back from March to February would meet the same problem more often. Using the smaller of the configured day and the month's maximum settles both: the 12 June run first gets 30 June, sees that it is ahead, and falls back to 31 May. With a last full on 31 May the answer is false, and on 30 June it is true.

I considered leaving the day calculation alone and asking whether too many days have passed since the last full. That is simpler to write but wrong for these settings. The gap between two first Mondays varies, and a manual full in between would shift the threshold. Comparing against an actual scheduled day keeps the meaning of each setting and needs no invented tolerance.

The comparison must not take away any full that is made today. The tape check passes the job's start time as the execution date, and a full from that same run may carry the following day's date if the run crosses midnight. If I reduced everything to whether the last full is older than the scheduled day, such a case would turn from true to false. So the two existing branches stay in their order, and the overdue test is a third branch that applies only when the scheduled day lies before the execution day.

All day comparisons should ignore the time of day, as the existing same-day check does. For ordering I use Joda's local dates taken from values in the same timezone, through a small private helper beside the same-day one. Both dates are meant to be in the job's timezone before the settings are evaluated, so the local days are comparable. The computed day itself remains a DateTime, which keeps the trace argument the same type as now. Its value changes, because it now names the latest scheduled day instead of one that may be ahead.

Some behaviour around this becomes different and should be accepted knowingly. If someone moves the weekly setting from Saturday to Tuesday, a Wednesday run with a full from the previous Saturday now counts as overdue and makes a full. A full that fails on its day probably leaves no usable date behind, so the next scheduled run would try again. If a separate option governs retries after a failed full, its overlap with this still has to be checked. The always and every-n-runs settings return before any of this and are not affected.

A newly started chain deserves a thought, because an overdue rule can easily fire too early. Suppose the first full is made on Wednesday 5 June with a Saturday setting. On Thursday 6 June the weekday resolves to 8 June, which is ahead, so it steps back to 1 June. The last full is newer than that, so the run is incremental, exactly as now. The full on 8 June then happens on its normal day.

Tests should fix the execution date and last full and check the boolean for each setting: on the day, the day after a missed day, the day after a catch-up full, and before the day. For the monthly settings I would add a run early in a month whose scheduled day was missed in the previous one, including January looking back to December. Day 31 deserves cases in June and in a March run that looks back to February. A same-day repeat should stay false, and a full dated the day after a scheduled execution day should still give true.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * The result starts false. It becomes true only when the schedule's nearest run day is the
-     * execution day and no full was already made on that day. ALWAYS and EVERY_JOB_RUNS return
-     * directly.
+     * The result starts false. It becomes true when the schedule's nearest run day, the latest one
+     * not after the execution day, is the execution day and no full was already made on that day,
+     * or when that day has passed and the last full is older than it, so a missed full is caught
+     * up by the next run. ALWAYS and EVERY_JOB_RUNS return directly.
      */
     private boolean shouldCreateFullBackup(final Job _job, DateTime jobExecutionAdded, DateTime lastFullBackupCreated)
             throws Exception {
@@ -300,14 +301,17 @@
                 // ArithmeticException.
                 return (currentRunCount + 1) % fullBackupEveryJobRuns == 0;
             case EVERY:
-                // The target weekday in the execution's own Monday-based week; if the execution
-                // falls on that weekday it is the nearest run day.
+                // The target weekday in the execution's own Monday-based week, or the one a week
+                // earlier if that day is still ahead.
                 nearestRunDate = currentDate.withDayOfWeek(dayOfWeek);
+                if (isLaterDay(nearestRunDate, currentDate)) {
+                    nearestRunDate = nearestRunDate.minusWeeks(1);
+                }
                 break;
             case EVERY2ND:
                 // Anchors on the week of the last full. If the weekday falls before the last full,
                 // the first candidate is one week later, otherwise two weeks later; the loop then
-                // steps two weeks until it reaches or passes the execution day. For example, a
+                // steps two weeks while the next step is not past the execution day. For example, a
                 // last full on a Saturday with a Friday setting first gives the Friday six days
                 // later.
                 nearestRunDate = lastFullBackupCreated.withDayOfWeek(dayOfWeek);
@@ -316,7 +320,7 @@
                 } else {
                     nearestRunDate = nearestRunDate.plusWeeks(2);
                 }
-                while (nearestRunDate.isBefore(currentDate) && !isSameDay(nearestRunDate, currentDate)) {
+                while (!isLaterDay(nearestRunDate.plusWeeks(2), currentDate)) {
                     nearestRunDate = nearestRunDate.plusWeeks(2);
                 }
                 break;
@@ -324,51 +328,29 @@
             case SECOND:
             case THIRD:
             case FOURTH:
-                int weekCount;
-                if (runSettingsType == RUN_SETTINGS_TYPE.FIRST) {
-                    weekCount = 0;
-                } else if (runSettingsType == RUN_SETTINGS_TYPE.SECOND) {
-                    weekCount = 1;
-                } else if (runSettingsType == RUN_SETTINGS_TYPE.THIRD) {
-                    weekCount = 2;
-                } else {
-                    weekCount = 3;
-                }
-                // The month's first day is moved to the weekday within its Monday-based week. If
-                // that lands in the previous month, one week is added to reach the first such
-                // weekday of the month. For example, if the month starts on a Wednesday and the
-                // setting is Monday, the Monday before falls in the previous month, so the result
-                // is the 6th, and THIRD adds two weeks to give the 20th.
-                nearestRunDate = currentDate.dayOfMonth().withMinimumValue().withDayOfWeek(dayOfWeek);
-                if (nearestRunDate.getMonthOfYear() != currentDate.getMonthOfYear()) {
-                    nearestRunDate = nearestRunDate.plusWeeks(1);
-                }
-                nearestRunDate = nearestRunDate.plusWeeks(weekCount);
-                break;
             case LAST:
-                // The month's last day is moved to the weekday, and one week is taken off if that
-                // spills into the next month. For example, a 30-day month ending on a Tuesday with
-                // a Friday setting first gives the 3rd of the next month, and then the 26th.
-                nearestRunDate = currentDate.dayOfMonth().withMaximumValue().withDayOfWeek(dayOfWeek);
-                if (nearestRunDate.getMonthOfYear() != currentDate.getMonthOfYear()) {
-                    nearestRunDate = nearestRunDate.minusWeeks(1);
-                }
-                break;
             case DAY:
-                // Joda throws if dayOfMonth is beyond the length of the execution's month.
-                nearestRunDate = currentDate.withDayOfMonth(dayOfMonth);
+                // The scheduled day of the execution's month, or the previous month's if that day
+                // is still ahead.
+                nearestRunDate = resolveRunDayInMonth(currentDate, runSettingsType, dayOfWeek, dayOfMonth);
+                if (isLaterDay(nearestRunDate, currentDate)) {
+                    nearestRunDate =
+                            resolveRunDayInMonth(currentDate.minusMonths(1), runSettingsType, dayOfWeek, dayOfMonth);
+                }
                 break;
             default:
                 throw new FeatureNotSupportedException("Unsupported run settings type: " + runSettingsType);
         }
         alerter.l7info("services.jobrunner.jo.action.backup.mode.nearest.run.date", nearestRunDate);
         // A nearest run day equal to the last full's day means the full is already done. If it
-        // equals the execution day, a full is made. Any other day leaves false, and time of day is
-        // ignored.
+        // equals the execution day, a full is made. If it has passed, a full is made only when the
+        // last full is older than it. A day still ahead leaves false, and time of day is ignored.
         if (isSameDay(nearestRunDate, lastFullBackupCreated)) {
             result = false;
         } else if (isSameDay(nearestRunDate, currentDate)) {
             result = true;
+        } else if (isLaterDay(currentDate, nearestRunDate)) {
+            result = isLaterDay(nearestRunDate, lastFullBackupCreated);
         }
         return result;
     }
@@ -380,6 +362,52 @@
     public static boolean isSameDay(DateTime dateTime1, DateTime dateTime2) {
         return dateTime1.getYear() == dateTime2.getYear() && dateTime1.getMonthOfYear() == dateTime2.getMonthOfYear()
                 && dateTime1.getDayOfMonth() == dateTime2.getDayOfMonth();
+    }
+
+    /**
+     * Returns true when the first value's calendar day comes after the second's; like isSameDay,
+     * it expects both values in the same timezone.
+     */
+    private static boolean isLaterDay(DateTime dateTime1, DateTime dateTime2) {
+        return dateTime1.toLocalDate().isAfter(dateTime2.toLocalDate());
+    }
+
+    /**
+     * Resolves the scheduled day of a monthly run setting within the month of the given date.
+     */
+    private DateTime resolveRunDayInMonth(DateTime month, RUN_SETTINGS_TYPE runSettingsType, Integer dayOfWeek,
+            Integer dayOfMonth) {
+        if (runSettingsType == RUN_SETTINGS_TYPE.DAY) {
+            // A month shorter than dayOfMonth uses its last day, so 31 gives the 30th in June.
+            return month.withDayOfMonth(Math.min(dayOfMonth, month.dayOfMonth().getMaximumValue()));
+        }
+        DateTime runDay;
+        if (runSettingsType == RUN_SETTINGS_TYPE.LAST) {
+            // The month's last day is moved to the weekday, and one week is taken off if that
+            // spills into the next month. For example, a 30-day month ending on a Tuesday with
+            // a Friday setting first gives the 3rd of the next month, and then the 26th.
+            runDay = month.dayOfMonth().withMaximumValue().withDayOfWeek(dayOfWeek);
+            return runDay.getMonthOfYear() == month.getMonthOfYear() ? runDay : runDay.minusWeeks(1);
+        }
+        int weekCount;
+        if (runSettingsType == RUN_SETTINGS_TYPE.FIRST) {
+            weekCount = 0;
+        } else if (runSettingsType == RUN_SETTINGS_TYPE.SECOND) {
+            weekCount = 1;
+        } else if (runSettingsType == RUN_SETTINGS_TYPE.THIRD) {
+            weekCount = 2;
+        } else {
+            weekCount = 3;
+        }
+        // The month's first day is moved to the weekday within its Monday-based week. If that
+        // lands in the previous month, one week is added to reach the first such weekday of the
+        // month. For example, if the month starts on a Wednesday and the setting is Monday, the
+        // result is the 6th, and THIRD adds two weeks to give the 20th.
+        runDay = month.dayOfMonth().withMinimumValue().withDayOfWeek(dayOfWeek);
+        if (runDay.getMonthOfYear() != month.getMonthOfYear()) {
+            runDay = runDay.plusWeeks(1);
+        }
+        return runDay.plusWeeks(weekCount);
     }
 
     /**
